The share board on the share screen is opened and then forgotten. If the screen is destroyed while the board is up, nothing takes the board down, so its window is left attached to a dead screen. A board that is still up when the display turns is not dealt with either, and another tap can open a second one. Please make the board go away with its screen and on a configuration change, and allow only one at a time. The user taps share again to reopen it. Success, error and cancel messages must keep appearing with the same texts, without relying on a screen that may be gone.

The click handler builds a ShareAction, chains text, media, display list and callback onto it, and ends the chain with open(). The expression's value goes nowhere: no field or local holds the ShareAction. From that moment the activity has no handle on the board it put on the display, and that is the root of the problem.

The board is a window that belongs to the activity passed to ShareAction, here this@ShareActivity. Android expects such windows to be dismissed before their activity is destroyed. If the activity goes first, the platform logs a leaked window and tears it down by force, and until then the popup refers to an activity that has finished its life. With no reference to the action, this class cannot do the dismissal however much it wants to.

Rotation is the easiest way to get there. With default handling, the activity is destroyed and built again while the board is still up. If the manifest declares that the activity handles orientation itself, which I still have to check, the activity survives but the board was laid out for the old dimensions. I want both routes covered, so I close the board in onDestroy and in onConfigurationChanged. Only one of them matters for a given rotation, and the other finds nothing to close.

Take a concrete sequence: the user taps the share image, the board opens, and the device turns, with the activity being recreated. Under the present lines open() has run on an unnamed ShareAction, onDestroy has nothing to act on, and the board's window is still attached when the activity dies. Under the new lines mShareAction holds that action, onDestroy calls closeShareBoard, the action's close() runs before super.onDestroy(), and the field goes back to null. The new instance starts with mShareAction null and no board.

The second sequence is two taps that both reach the listener before the first board covers the image. Today each click makes its own ShareAction and opens it, so two boards can be stacked. If I merely stored the latest action, the second tap would overwrite the first reference and the first board would be lost just as it is now. So the handler closes whatever is held before it stores and opens the new one. With taps A and B, A's board is closed, B's action is in the field, and exactly one board is up.

I considered keeping a single ShareAction for the life of the activity and calling open() on it for each tap. That would also give a handle, but it relies on how the library treats a repeated open() on one object, and it would build the web card before anyone asks to share. Building per tap and tracking the last action keeps the present content and timing, and needs only close(), which the library provides for exactly this purpose.

I also considered reopening the board automatically after a rotation. That means saving state and opening a window during setup, before the new activity is ready to host one, all to spare the user one tap. Closing it and letting the user tap again is simpler and predictable. It is a visible difference for a setup that handles rotation itself, where the board currently stays up, so the request states it plainly.

The outcome messages need a look for the same reason. onResult, onError and onCancel each build a Toast with this@ShareActivity as context. A share is finished in another app, so the result can come back after this activity has been destroyed, for instance when the system reclaims it in the background. The message is then built on a screen that no longer exists. Dropping it when the activity is gone would be the cheap answer, but the user has just completed or cancelled something and should still be told. Building the toast on applicationContext serves both cases.

Since all three callbacks need that same switch, I move the toast into one small function, showShareResult, that takes the message. The strings 分享成功, 分享错误 and 分享取消 stay as they are, the duration stays Toast.LENGTH_SHORT, and the log call ahead of each one is left where it is. For a cancel, the present lines show 分享取消 through the activity; the new ones show the same text for the same time through the application.

Some edge cases follow from the null state. If the user never taps, mShareAction is null, the safe call does nothing, and destruction behaves as before. If WeChat is missing, the click takes the else branch with its long toast and never touches the field. When a target is picked, the library probably dismisses its own board, and the field still refers to that action; a later close() on a board already dismissed should be harmless, but it is worth confirming against the library version in use.

I declare the Configuration parameter as non-null, which matches the platform's own contract, and both overrides call through to super so that whatever the base activity does there still happens. In onDestroy the board is closed before super.onDestroy(), while the activity can still dismiss its window normally. Nothing that callers use changes: isWeixinAvilible keeps its signature, and the existing Robolectric test that builds this activity and sets it up never opens a board, so it meets only the null path.

A test should pin the lifecycle rather than the board's looks. Opening the board and then destroying the activity should leave no board showing, and the same should hold after a configuration change delivered to a living activity. Two clicks in a row should leave one board. Calling the listener's onResult after destruction should still produce a toast reading 分享成功. I would also check that closing the board from code does not itself trigger onCancel, because a rotation should not announce a cancelled share.

@@ -5,12 +5,15 @@
  * builds a web link card with a title, thumbnail and description; if not, it shows a long toast
  * asking the user to install WeChat. Share outcomes come back through umShareListener, which logs
  * each result and shows it in a toast.
+ * The board belongs to this screen: it is closed when the screen is destroyed or its
+ * configuration changes, and opening a new board closes the one before it.
  */
 package com.fenritec.school
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenritec.common.utils.ARouterUtil
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,12 @@
      */
     private var mCommonWordsCount = 0
     private var mUnCommonWordsCount = 0
+
+    /**
+     * The action whose board was opened last, kept so that the board can be closed again.
+     * Null until a board is opened and after closeShareBoard.
+     */
+    private var mShareAction: ShareAction? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_share
@@ -71,6 +80,27 @@
         initShare()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. The open board was laid out for the
+        // old configuration, so it is closed and the user can open it again.
+        closeShareBoard()
+    }
+
+    override fun onDestroy() {
+        // The board's window is attached to this activity and has to go before it does.
+        closeShareBoard()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the board opened last, if there is one, and forgets it.
+     */
+    private fun closeShareBoard() {
+        mShareAction?.close()
+        mShareAction = null
+    }
+
     private fun initShare() {
         findViewById<ImageView>(R.id.im_shared).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,12 +112,16 @@
                     web.setDescription("我今天花了5分钟学了十个汉字，赶紧和我一起学习吧") //描述
                     // The board lists only the WEIXIN_CIRCLE and WEIXIN targets, and results
                     // arrive on umShareListener.
-                    ShareAction(this@ShareActivity)
+                    val shareAction = ShareAction(this@ShareActivity)
                             .withText("学汉字，宝爸宝妈都用它")
                             .withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
-                            .open()
+                    // Only the last action is kept, so an earlier board is closed before its
+                    // reference is replaced.
+                    closeShareBoard()
+                    mShareAction = shareAction
+                    shareAction.open()
                 } else ToastUtils.showLong("请安装微信后再分享")
             }
         })
@@ -101,25 +135,31 @@
 
         override fun onResult(menu: SHARE_MEDIA?) {
             ZDLog.d(mTag, "分享成功")
-            val toast: Toast = Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT)
-            toast.show()
+            showShareResult("分享成功")
         }
 
         override fun onError(menu: SHARE_MEDIA?, t: Throwable?) {
             ZDLog.d(mTag, "分享错误")
-            val toast: Toast = Toast.makeText(this@ShareActivity, "分享错误", Toast.LENGTH_SHORT)
-            toast.show()
+            showShareResult("分享错误")
         }
 
         override fun onCancel(menu: SHARE_MEDIA?) {
             ZDLog.d(mTag, "分享取消")
-            val toast: Toast = Toast.makeText(this@ShareActivity, "分享取消", Toast.LENGTH_SHORT)
-            toast.show()
+            showShareResult("分享取消")
         }
 
         override fun onStart(menu: SHARE_MEDIA?) {
 
         }
+    }
+
+    /**
+     * Shows a share outcome. The share finishes in another app, so the result may arrive after
+     * this activity is destroyed; the toast therefore uses the application context.
+     */
+    private fun showShareResult(message: String) {
+        val toast: Toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     fun isWeixinAvilible(context: Context):Boolean{
